When the preferred branch id is not a number, getNewOrderVerification and getSalesOrderCreate throw NumberFormatException directly at the caller. Both promise a Single, so a screen that handles failures only in its subscriber can crash on an id like "12A", and nothing is logged. An unusable branch id should instead fail the returned Single with that same NumberFormatException, be logged as an error when that happens, and still send nothing to the remote side. Callers that catch the exception around the call itself will now receive it through onError. Numeric ids must behave as they do today.

Both methods declare a Single as their result, yet each evaluates preferredBranchId.toInt() as an argument while the request object is being put together. At that moment no Single exists, so a parse failure has nowhere to go except up the call stack. The comment in getNewOrderVerification says as much: a non-numeric id goes straight to the caller instead of through onError, and is not logged. getSalesOrderCreate has the same eager parse and the same synchronous failure.

This matters because a method returning a Single tells its caller that failures arrive in the subscriber. Code written to that contract has an error callback and no try block around the call, so a bad id skips the handler meant for it. The two order methods are also a poor place for such a surprise, since one follows the other in purpose: verifying an order and then creating it should fail in the same way for the same bad input.

Take "12A". Under the present lines, calling getNewOrderVerification raises NumberFormatException before anything is returned, and the subscriber never comes into being. Under the new lines the call returns a Single, and subscribing to it logs the exception's message under TAG at level 'e' and then delivers that exception to onError. An empty string and a number too large for Int, such as "99999999999", take the same route, because toInt rejects them with the same exception type.

Now take "42". Today branchId becomes 42 while unitBranchId keeps the string "42". With the change the parse merely happens a little earlier, into a local branchId, and the request receives the same 42 and the same string. An id with leading zeros such as "007" still gives 7 for the number and "007" for the string. I keep toInt itself instead of switching to toIntOrNull, so the set of accepted strings is the same by construction, and the original exception with its own message survives to be passed on.

The obvious alternative is to wrap the whole body in Single.defer. That would catch the parse failure too, but it would also postpone building the request until subscription and rebuild it for every subscriber, and it would turn any exception from the mapping functions into a stream error. That is a wider change of behaviour than this problem calls for. Catching only NumberFormatException around only the parse keeps the fix exactly as wide as the fault.

Returning early from the catch block means the ordinary doOnError hook on the remote call cannot see this failure, so the logging has to be attached to the error Single itself. I put that in one small private generic function, because the two methods return different result types, OrderVerification and AddToCartResult, and should not each carry their own copy. Logging through doOnError rather than at the point of the catch means the entry is written once per subscriber that really receives the error; a Single nobody subscribes to stays silent.

No remote call is made for a bad id either before or after. Today the exception interrupts the evaluation of the argument to validateNewOrder or createSalesOrder, and afterwards the method returns before reaching that call. What does change for callers is where the exception shows up: anyone with a try block around the call must look in onError instead. Such callers probably do not exist, but that still has to be checked. The comments in both methods describe the synchronous failure, so they have to be rewritten along with the code.

Tests should cover both methods with "12A": the call itself does not throw, a test observer sees NumberFormatException, the logger receives one error entry for one subscription, and the remote source is never touched. A companion case with "42" should capture the request and assert that branchId is 42 and unitBranchId is "42", so that the earlier parse cannot drift away from the value that is sent.

@@ -219,9 +219,16 @@
         micronUnitItemId: String,
         vendor: String,
     ): Single<OrderVerification> {
-        // preferredBranchId.toInt() runs while the request is built, before any Single exists. A
-        // non-numeric id such as "12A" therefore throws NumberFormatException straight to the
-        // caller instead of through onError, and is not logged. The string form is kept for
+        // preferredBranchId is parsed before the request is built. A non-numeric id such as "12A"
+        // never reaches the remote source; its NumberFormatException is logged and delivered
+        // through onError instead of being thrown to the caller.
+        val branchId = try {
+            preferredBranchId.toInt()
+        } catch (error: NumberFormatException) {
+            return invalidBranchId(error)
+        }
+
+        // The string form is kept for
         // unitBranchId, a null installation date becomes "", and micronUnitItemId fills both the
         // unit GUID and each warranty item.
         return remoteDataSource.validateNewOrder(
@@ -229,7 +236,7 @@
                 vendor = vendor,
                 salesOrderValidateRequest = SalesOrderValidateRequest(
                     mincronUnitGuid = micronUnitItemId,
-                    branchId = preferredBranchId.toInt(),
+                    branchId = branchId,
                     homeOwner = ownerToRheemHomeowner(unitInformationModel),
                     rheemWarrantyContractor = customerAccountToRheemWarrantyContractor(customerAccount),
                     unitBranchId = preferredBranchId,
@@ -264,15 +271,21 @@
         vendor: String,
     ): Single<AddToCartResult> {
         // Sends the same fields as getNewOrderVerification, but wrapped as a one-element claims
-        // list. It also parses preferredBranchId eagerly, with the same synchronous failure on
-        // non-numeric input.
+        // list. A non-numeric preferredBranchId ends the same way too, as a logged onError with
+        // no remote call.
+        val branchId = try {
+            preferredBranchId.toInt()
+        } catch (error: NumberFormatException) {
+            return invalidBranchId(error)
+        }
+
         return remoteDataSource.createSalesOrder(
             salesOrderCreateRequest = SalesOrderCreateRequest(
                 vendor = vendor,
                 claims = listOf(
                     SalesOrderValidateRequest(
                         mincronUnitGuid = micronUnitItemId,
-                        branchId = preferredBranchId.toInt(),
+                        branchId = branchId,
                         homeOwner = ownerToRheemHomeowner(unitInformationModel),
                         rheemWarrantyContractor = customerAccountToRheemWarrantyContractor(customerAccount),
                         unitBranchId = preferredBranchId,
@@ -380,6 +393,17 @@
         return remoteDataSource.searchSalesOrders(searchOrderCriteria)
     }
 
+    /**
+     * Turns a failed branch id parse into a Single that fails with the same exception. The
+     * message is logged once for each subscriber, just before the error reaches it.
+     */
+    private fun <T : Any> invalidBranchId(cause: NumberFormatException): Single<T> {
+        return Single.error<T>(cause)
+            .doOnError { error ->
+                loggingHandler.sendLogToHandler(TAG, 'e', error.message, true)
+            }
+    }
+
     companion object {
         /**
          * The simple class name used as the tag on every log call in this class.
